Units that join a battle after it has started are handled badly. When a stage script adds reinforcements between rounds, the next rebuild of the turn order writes past the end of the old row array and crashes. The cached hero and enemy lists also keep their old contents, so the new units are invisible to win/loss checks, targeting, default enemy actions and drop rolls. For example, a battle can end in victory while a reinforcement is still alive. Turn order and group lookups should always reflect every fighter currently in the battle, however many waves have been spawned.

spawnUnits can be called more than once per battle. Each call grows `fighters` by copying the old entries into a larger array and appending the new units. That path exists so that later waves can join. The units must come from somewhere when a stage script is present: beginPhase(2) then runs the script instead of spawning, and resetBattle, whenever nextUnit calls it, runs the same script with the stage and "count" variables. So the script library is probably what spawns enemies, and it can do so in any round, not only at setup.

Two pieces of state assume the fighter set never changes after first use. The first is sortTurnOrder. On its first call it allocates `turnOrder` with one row per fighter. On every later call it goes into the else branch and writes `turnOrder[i]` for each index of `fighters`, reusing the old array. Take two heroes and two enemies, so four rows. Then the script spawns one more enemy. On the next rebuild `fighters.length` is 5, and the write to `turnOrder[4]` throws ArrayIndexOutOfBoundsException.

The second is the cache in getUnitsByGroup. `playerUnits` and `enemyUnits` are filled on the first call and then returned unchanged until releaseUnits. In the same example, stepBattle asks getSideUnits(1, 1) for living enemies and only ever sees the original two. Once both are dead it gets null and calls winBattle while the reinforcement still stands. In the other direction, the new enemy's turn-order row has group 2 and some slot, and findUnitByPosition searches the stale list. It either finds an older enemy with the same slot or finds nothing at all.

For the turn order, the fix is to allocate rows whenever the array is missing or its length differs from `fighters.length`. Rows are then always rebuilt from fighter state, and the result is sorted once. Today the first-call branch sorts, and the shared sort after the if/else then sorts again. The second pass never swaps anything, because the exchange sort swaps only on a strictly smaller speed. So collapsing the two branches into one path changes no ordering in the normal case.

For the group lists, I keep the cache, because every step of the battle goes through it, but I make it follow the spawns. spawnUnits drops the cached subset of the side it is spawning into: `playerUnits` for side 1, `enemyUnits` otherwise. The next getUnitsByGroup call rebuilds that subset from the grown `fighters`. Rebuilding both lists on every lookup would also be correct, but it would allocate on every stepBattle call for no gain. Clearing only the affected side keeps the other list stable for anything holding it.

Once a cache can become null again mid-battle, every place that reads the fields directly becomes fragile. nextRound walks `playerUnits` and passes it to nextUnit. resetBattle loops over `enemyUnits` to apply default skills. finish builds the drop role ids from `enemyUnits`. prepareUnits raises zero-hp heroes through `playerUnits` before it asks getUnitsByGroup(1) for the same list. Each of these now takes the list from getUnitsByGroup.

finish is the sharpest case. loadResources fills the enemy cache, and if a wave arrives after that, the direct field read would hit null. Through the accessor, the drop roll also includes the reinforcements' role ids, which is what a kill record should contain. prepareUnits simply fetches the hero list once at the top and uses it for both loops.

Some edge cases need care. In nextRound I take the hero list into a local before calling nextUnit, because nextUnit may call resetBattle. That runs the stage script, and a spawn there would clear the cache mid-method. The local array stays consistent with the `selected` index that nextUnit returns. A hero spawn also clears `playerUnits`, but heroes normally spawn first, before anything has filled the cache, so nothing changes in that order.

Callers keep what they get today. Battle iterates getUnitsByGroup(1), and BattleCommands uses getSideUnits. Both now simply see complete lists. The comments on the cached subsets and on sortTurnOrder say the lists are never rebuilt and that the fighter count must stay the same. Both become false and need rewording. The comment in nextRound about requiring the cached hero list goes too.

A test should spawn two heroes and two enemies, call sortTurnOrder, spawn one more enemy and call sortTurnOrder again. It should expect five rows in descending speed order and no exception. It should also check that getUnitsByGroup(2) returns three fighters even when it was called before the second spawn. A second case kills the two original enemies and checks that getSideUnits(1, 1) still returns the reinforcement, so stepBattle does not declare victory. A third case calls loadResources, spawns a wave, and then runs finish with rewards, expecting the drop roll to cover three role ids rather than failing on a missing list.

@@ -57,8 +57,8 @@
     private static Vector skillCache = new Vector();     // cache of loaded skill animations
     private Hashtable extras; // extra stats
     /**
-     * Both subsets are filled on the first getUnitsByGroup call and not rebuilt until
-     * releaseUnits, so units added later are not in them.
+     * Both subsets are filled on the first getUnitsByGroup call; spawnUnits drops the subset of
+     * the side it spawns into, so the next call rebuilds it with the units added later.
      */
     private Fighter[] playerUnits;
     private Fighter[] enemyUnits;
@@ -118,6 +118,13 @@
             base = this.fighters.length;
             System.arraycopy(this.fighters, 0, arr, 0, this.fighters.length);
             this.fighters = arr;
+        }
+        // New units must show up in the group lists, so the cached subset of the spawned side is
+        // dropped and rebuilt by the next getUnitsByGroup call.
+        if (side == 1) {
+            this.playerUnits = null;
+        } else {
+            this.enemyUnits = null;
         }
         // create hero fighters from role id
         if (side == 1) {
@@ -168,34 +175,18 @@
     //turn ordering
     public final void sortTurnOrder() {
         // Rows are rebuilt from current fighter state on every call, so speed changes reorder the
-        // turns; the else branch reuses the array and assumes the fighter count is unchanged.
-        if (turnOrder == null) {
-            //first sort
+        // turns; the array is reallocated whenever the fighter count differs from the row count,
+        // so units spawned after the first sort get rows of their own.
+        if (turnOrder == null || turnOrder.length != this.fighters.length) {
             turnOrder = new int[this.fighters.length][];
-            for (int i = 0; i < this.fighters.length; i++) {
-                turnOrder[i] = new int[]{
-                        this.fighters[i].heroType, this.fighters[i].stats.getSpeed(),
-                        this.fighters[i].slotIndex, this.fighters[i].active ? 1 : 0};
-            }
-            // Exchange sort, descending by speed: speeds [5, 9, 7] become [7, 9, 5] at j=2 and [9,
-            // 7, 5] at j=1, then i=1 makes no swap.
-            for (int i = 0; i < turnOrder.length; i++) {
-                for (int j = turnOrder.length - 1; j > i; j--) {
-                    if (turnOrder[i][1] < turnOrder[j][1]) {
-                        int[] tmp = turnOrder[i];
-                        turnOrder[i] = turnOrder[j];
-                        turnOrder[j] = tmp;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < this.fighters.length; i++) {
-                turnOrder[i] = new int[]{
-                        this.fighters[i].heroType, this.fighters[i].stats.getSpeed(),
-                        this.fighters[i].slotIndex, this.fighters[i].active ? 1 : 0};
-            }
-        }
-        // Sorting here covers the else branch, whose rebuilt rows arrive in fighters order.
+        }
+        for (int i = 0; i < this.fighters.length; i++) {
+            turnOrder[i] = new int[]{
+                    this.fighters[i].heroType, this.fighters[i].stats.getSpeed(),
+                    this.fighters[i].slotIndex, this.fighters[i].active ? 1 : 0};
+        }
+        // Exchange sort, descending by speed: speeds [5, 9, 7] become [7, 9, 5] at j=2 and [9,
+        // 7, 5] at j=1, then i=1 makes no swap.
         for (int i = 0; i < turnOrder.length; i++) {
             for (int j = turnOrder.length - 1; j > i; j--) {
                 if (turnOrder[i][1] < turnOrder[j][1]) {
@@ -545,9 +536,10 @@
         }
         loader.run(this.statsTable);
         //roll for drop
-        int[] roleIds = new int[this.enemyUnits.length];
+        Fighter[] enemies = this.getUnitsByGroup(2);
+        int[] roleIds = new int[enemies.length];
         for (int i = 0; i < roleIds.length; i++) {
-            roleIds[i] = this.enemyUnits[i].stats.roleId;
+            roleIds[i] = enemies[i].stats.roleId;
         }
         Item[] drops = null;
         if ((drops = GameManager.questLog.recordKills(roleIds, 50)) != null) {
@@ -560,25 +552,27 @@
 
     //advance round
     public final void nextRound() {
-        // Requires the cached hero list; hero loot is granted and flags cleared, then every
-        // fighter is reset and has its buffs ticked once per round.
+        // The hero list is read once, since nextUnit may run the stage script; hero loot is
+        // granted and flags cleared, then every fighter is reset and has its buffs ticked once
+        // per round.
         this.currentIndex = 0;
-        for (int i = 0; i < playerUnits.length; i++) {
-            if (playerUnits[i].reservedItem != null) {
-                GameManager.getPlayerData().addItem(playerUnits[i].reservedItem, 1);
-            }
-            playerUnits[i].targetsFallen = false;
-            playerUnits[i].targeted = false;
-            playerUnits[i].reservedItem = null;
-            playerUnits[i].canAct = false;
+        Fighter[] heroes = this.getUnitsByGroup(1);
+        for (int i = 0; i < heroes.length; i++) {
+            if (heroes[i].reservedItem != null) {
+                GameManager.getPlayerData().addItem(heroes[i].reservedItem, 1);
+            }
+            heroes[i].targetsFallen = false;
+            heroes[i].targeted = false;
+            heroes[i].reservedItem = null;
+            heroes[i].canAct = false;
         }
         for (int i = 0; i < this.fighters.length; i++) {
             fighters[i].resetState();
             fighters[i].tickBuffs();
         }
         // Starting from -1 makes nextUnit search from index 0 for the first living hero.
-        this.scene.battleScreen.selected = nextUnit(playerUnits, -1);
-        this.scene.battleScreen.currentFighter = playerUnits[this.scene.battleScreen.selected];
+        this.scene.battleScreen.selected = nextUnit(heroes, -1);
+        this.scene.battleScreen.currentFighter = heroes[this.scene.battleScreen.selected];
         this.scene.setView(10, 0);
     }
 
@@ -591,8 +585,9 @@
         if (Battle.scriptName != null) {
             runStageScript();
         } else {
-            for (int i = 0; i < this.enemyUnits.length; i++) {
-                applyDefaultSkill(this.enemyUnits[i]);
+            Fighter[] enemies = this.getUnitsByGroup(2);
+            for (int i = 0; i < enemies.length; i++) {
+                applyDefaultSkill(enemies[i]);
             }
         }
         sortTurnOrder();
@@ -792,12 +787,12 @@
         // Heroes at 0 hp are raised to 1, then buffs and bonuses are cleared.
         int k = 0;
         Fighter[] fs;
-        for (k = 0; k < this.playerUnits.length; k++) {
-            if (this.playerUnits[k].stats.getHp() == 0) {
-                this.playerUnits[k].stats.changeHp(1);
-            }
-        }
         fs = this.getUnitsByGroup(1);
+        for (k = 0; k < fs.length; k++) {
+            if (fs[k].stats.getHp() == 0) {
+                fs[k].stats.changeHp(1);
+            }
+        }
         for (k = 0; k < fs.length; k++) {
             fs[k].clearBuffs();
             fs[k].stats.clearBonuses();
